The waitlist position listing rejects any response that leaves out the "entities" key. Decoding such a payload fails outright instead of giving a usable value. An empty waitlist is a normal state for a time-off request, and a response that omits the list should read as "no positions", not as an error.

What I want is for a missing "entities" key to decode to a listing with an empty list, while payloads that do carry the list keep decoding as they do now. Serialized output must not change, so the list is always written.

Today the class treats "entities" as required in two ways that agree with each other. The descriptor registers the single element with `builder.addElement("entities", false)`, and the comment above it spells out that false means required. The bitmask constructor tests bit 0. When the bit is missing, it calls `StringResourceHolder.statusApproved(i, 1, ...)` and then executes `throw null`, so no instance without entities can ever exist. The deserializer sets bit 0 only when index 0 comes back from `decodeElementIndex`. A payload that lacks the key therefore always ends in that failure branch.

The API layer decodes straight from the response string with `WaitlistPositionListing.serializer()`. A server answer of `{}` for a request with nobody on the waitlist probably surfaces as a missing-field exception from `statusApproved`. Because of the `throw null` behind it, it otherwise surfaces as a NullPointerException. Neither result tells the caller anything useful. The natural meaning of that answer is an empty listing.

I'm keeping the fix in the two places that define the requirement. The bitmask constructor gets a fallback instead of the failure branch: when bit 0 is clear, `this.entities` is set to a fresh empty `ArrayList`. When the bit is set, the decoded list is assigned exactly as before. The descriptor element is flagged `true`, so the descriptor honestly reports the field as optional to any format that inspects it. I'm choosing `new ArrayList<>()` over `Collections.emptyList()`. The list serializer stored in `childSerializers` is an `ArrayListSerializer`, so lists decoded from real payloads are probably mutable `ArrayList`s. A shared immutable list would behave differently for a caller that adds to or sorts the result, depending only on whether the key happened to be present. That needs a new `java.util.ArrayList` import.

I considered the other shape the generated pattern suggests for optional fields: skipping the write in `serialize` when the list equals the default. I'm not doing that. The serialize comment says entities is written at index 0 without any condition, and changing the output shape is not part of this request. Re-encoding an instance that came from `{}` will now produce an object with an empty "entities" array. That is a valid input on the way back in.

Two concrete inputs show the difference. For `{"entities":[]}`, the loop sees index 0 once, so the bitmask becomes 1 and the constructor stores the decoded empty list, before and after alike. For `{}`, `decodeElementIndex` returns -1 immediately and the bitmask stays 0. Today that reaches `statusApproved(0, 1, descriptor)` and fails. With the change, it yields a listing whose `entities` is an empty `ArrayList`, and `toString()` gives `WaitlistPositionListing(entities=[])`. The two results should also compare equal and hash alike, since `hashCode` delegates to the list and empty lists hash to the same value. That is worth a test.

Explicit nulls need a word. `{"entities":null}` still goes through `decodeSerializableElement` with a non-nullable list serializer, so it probably keeps failing inside the format rather than reaching the constructor. I'm leaving that alone, because the request is about an absent key, not a null value. The import of `StringResourceHolder` stays even though this class no longer calls it. Removing it buys nothing, and the field's declared type is untouched.

Some comments become false and have to be mended. The class header says the constructor calls `statusApproved` and executes `throw null`. The constructor's Javadoc says the field is never assigned when the bit test fails. The inline comment calls the field required. The descriptor comment says the element is flagged false, that is, required. All of these get rewritten to describe the empty-list fallback and the optional flag.

A test should pin three things. `{}` decodes to a listing with an empty, mutable list. `{"entities":[]}` and `{}` decode to equal listings. A payload with positions decodes exactly as it does now. Encoding the result of `{}` should give the "entities" key with an empty array, which confirms that serialization is unchanged.

@@ -1,12 +1,14 @@
 /*
- * Wraps a required list of waitlist positions and converts it to and from a structured form
- * through a nested singleton serializer. A list serializer built around the element serializer is
- * stored once in childSerializers. serialize, deserialize and childSerializers() all share it.
+ * Wraps a list of waitlist positions and converts it to and from a structured form through a
+ * nested singleton serializer. A list serializer built around the element serializer is stored
+ * once in childSerializers. serialize, deserialize and childSerializers() all share it.
  * Deserialization records in a bitmask whether "entities" arrived. When it did not, the bitmask
- * constructor calls StringResourceHolder.statusApproved and then executes throw null.
+ * constructor falls back to a new empty list, so a payload that omits the key decodes to a
+ * listing with no positions. Serialization still always writes the list.
  */
 package com.daldario.cloud.models;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.UnknownFieldException;
@@ -36,17 +38,17 @@
 
 	/**
 	 * Construction path used by the deserializer. For example, a payload without entities leaves i
-	 * = 0, which fails the bit test, so the field is never assigned.
+	 * = 0, which fails the bit test, so the field is set to a new empty list instead.
 	 */
 	public WaitlistPositionListing(int i, List entities) {
-		// bit 0 marks the required "entities" field as present in the input
+		// bit 0 marks the optional "entities" field as present in the input
 		if (1 != (i & 1)) {
-			StringResourceHolder.statusApproved(i, 1, WaitlistPositionListingSerializer.INSTANCE.getDescriptor());
-			// If the call above returns, throw null raises a NullPointerException, so no instance
-			// is built without entities.
-			throw null;
+			// A response that omits the key means there are no waitlist positions. A fresh
+			// ArrayList keeps the result mutable, like a list decoded from the payload.
+			this.entities = new ArrayList<>();
+		} else {
+			this.entities = entities;
 		}
-		this.entities = entities;
 	}
 
 	public boolean equals(Object other) {
@@ -133,10 +135,10 @@
 			WaitlistPositionListingSerializer serializer = new WaitlistPositionListingSerializer();
 			INSTANCE = serializer;
 			// The instance is created before the descriptor so the descriptor can point back at
-			// it. The count 1 matches the single element, which is flagged false, that is,
-			// required.
+			// it. The count 1 matches the single element, which is flagged true, that is,
+			// optional, because a missing list decodes to an empty one.
 			SerialDescriptorBuilder builder = new SerialDescriptorBuilder("com.daldario.cloud.models.WaitlistPositionListing", serializer, 1);
-			builder.addElement("entities", false);
+			builder.addElement("entities", true);
 			descriptor = builder;
 		}
 	}
